The staff-reading tests check the drill only along one path: a single wrong key, one pass finished, and the settings dialog. Several parts of the drill's behaviour are never pinned down. Nothing checks that repeated wrong answers each count and leave the note and its prompt in place. Nothing checks that every pass moves the exercise count and pass label on by exactly one. Nothing checks that a fresh activity honours the stored clef and prompt settings. The rest of a pass is also played through without checking that each answer is judged right. These gaps should be covered.

The drill test today does one thing of each kind. It presses one wrong key and sees the error toast. It touches the keyboard twice, answers the current note by touch, and then finishes the pass with `while (note() != null) press(note().code);`. Last, it checks `counts(n + 1, 6, 1)`. That loop has no assertions inside it. If a press in it were judged wrong, or if the staff failed to advance, only the totals at the end would show it. Even then the message would not say which note went wrong. Some bugs would not show at all: a press that shows "答错了" and still moves the staff on would only change the error total. So the loop is the weakest spot in the existing test, and it is the first thing I want to tighten.

I'll pull the "play out the rest of the pass" step into a helper, `finish()`. For each note left on the staff it presses the note's own code. It asserts that the toast reads "答对了" and that `note()` no longer returns the same note. It returns how many notes it answered. In the drill test the first note is answered by touch, and then `counts` shows 6 right after the pass, so exactly five notes remain when the loop starts. The loop then becomes `assertEquals(5, finish())`. The `counts(n + 1, 6, 1)` line right after it stays as it is.

The helper's per-note checks are the same ones the drill test already makes for single presses: the toast text through `toast()` and identity through `note()`. I am not relying on anything new from the library.

The first missing case is repeated wrong answers. Today one wrong press is checked, and the error counter is seen only after a touch that follows it. The new test turns the prompt on with `ivPrompt.performClick()`. It then presses `cur.code + 1`, `+ 2` and `+ 3` in turn. After the i-th press the test checks four things: the toast is "答错了", `note()` and `a.mCurStaffNote` are still `cur`, `key(cur).showPrompt` is still true, and `counts(n, 0, i)` holds. After that it presses `cur.code + 1` again, so a repeated wrong key is also seen to count, giving `counts(n, 0, 4)`. Then the right key gives "答对了", `counts(n, 1, 4)`, and a new note. For example, if the pass index n is 3, the labels after the third wrong press must read "第3关 正确：0 错误：3". The existing lines never reach that state.

I use offsets above `cur.code` because the existing test already uses `cur.code + 1` as a wrong key. The keyboard evidently reaches well past the treble range, since the first touch shows C2 onwards at the low end, so three semitones up stays on the board.

The second case is what a full pass does to the exercise count. The drill test infers the pass number as `m.getExerciseCount() + 1` and sees it go up once. It never checks the count on the singleton itself. It also never checks that a second pass behaves the same way.

The new test runs two passes. In each one it reads `done = m.getExerciseCount()` and checks that `tvPassIndex` reads "第" + (done + 1) + "关". It plays the pass with `finish()` and expects 6 answers, the size the drill test's totals imply. It then checks `done + 1` on the manager, "第" + (done + 2) + "关" on the label, and `note()` is null. After `idle(1000)` it checks that a new current note exists and matches the staff.

The right and wrong counters are the awkward part of this test. The drill test shows that they survive a fresh activity. Nothing shows whether they reset when the next pass is drawn.

So I will not assert absolute values across passes. The second pass reads the counters at its own start, and the test checks only that a clean pass adds six to the right counter and nothing to the error counter. To do that I need the counters as numbers. A small `count(int id)` helper parses the text after the full-width colon in the label. `counts` builds its expected string with that colon, "正确：" + right, so the parse follows the same format.

This approach holds either way. Suppose the counters read 6 and 1 when the second pass starts: the test then expects 12 and 1. If they were reset to 0 and 0, it expects 6 and 0. I prefer this to hard-coding one of those behaviours, because the test is about pass bookkeeping and not about reset policy.

The third case is settings in a fresh activity. The settings test changes the clef and prompt through the dialog on a live activity. `setUp` shows that the activity reads the singleton when it is built, because it sets treble with prompts off before `start()`.

What no test checks is a fresh activity built with prompts already on, or with a clef other than treble. The new test loops over `StaffClefType.values()`. For each clef it sets the clef and `setShowPrompt(true)`, then calls `start()`. It checks that `a.mCurStaffNote` is drawn and equals `note()`. It checks that every note of the pass lies within `c.min` to `c.max` and has `key(n).showPrompt` set, without `ivPrompt` being clicked. After `idle(1000)` it turns prompts off, calls `start()` again, and checks that the first note is in range and is not prompted.

Since `setUp` resets the singleton before each test, leaving it on the last clef does no harm to the other tests.

I thought about reusing the settings test's inner loop for this. That loop is tied to the dialog flow and to the loop index i, so a separate test that builds activities directly is clearer. I also thought about testing touches on black keys or dragging past the keyboard's ends. The touch geometry for black keys is not something these lines establish, so I keep to presses and to the strip and key touches the existing test already uses.

The class comment lists what the helpers are for, so it needs a sentence on `finish()` and `count()`. The drill test's loop has no comment of its own; the comment goes on the `assertEquals(5, finish())` line. No existing assertion is loosened or dropped: the drill test's `counts(n + 1, 6, 1)`, its check after `idle(1000)`, and its fresh-activity check all stay. No imports are needed, because every assertion used comes from the static `Assert` import and `StaffClefType` is already imported.

@@ -3,7 +3,8 @@
  * on the piano keyboard by a key press or by touch. The StaffManager singleton holds the clef, the
  * prompt setting and the exercise count. setUp resets it to treble with prompts off before
  * building the activity, so every test starts the same way. counts() reads the pass number and the
- * right and wrong counters as one string.
+ * right and wrong counters as one string; count() reads one counter as a number, and finish()
+ * answers what is left of a pass, checking that each answer is judged right.
  */
 package flc.ast;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * The number after the colon of a counter label, so "正确：6" gives 6.
+     */
+    private int count(int id) {
+        String s = t(id);
+        return Integer.parseInt(s.substring(s.indexOf('：') + 1).trim());
+    }
+
+    /**
      * counts(3, 1, 0) expects the pass label for 3 followed by right 1 and wrong 0.
      */
     private void counts(int pass, int right, int err) {
@@ -82,6 +91,20 @@
         a.mDataBinding.pianoKeyBoard.pressKey(code, true);
         a.mDataBinding.pianoKeyBoard.pressKey(code, false);
         idle(10);
+    }
+
+    /**
+     * Answers every note left on the staff with its own key, checking that each is judged right and
+     * that the staff moves on, and returns how many notes there were.
+     */
+    private int finish() {
+        int k = 0;
+        for (StaffNote n; (n = note()) != null; k++) {
+            press(n.code);
+            assertEquals("答对了", toast());
+            assertNotSame(n, note());
+        }
+        return k;
     }
 
     /** A finger from key column x0 to x1, at y (a share of the height): on the strip at the top, or on the keys. */
@@ -94,6 +117,32 @@
         k.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1 * w, h, 0));
         k.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1 * w, h, 0));
         idle(10);
+    }
+
+    @Test
+    public void everyWrongKeyCountsAnErrorAndKeepsTheNote() {
+        int n = m.getExerciseCount() + 1;
+        counts(n, 0, 0);
+        StaffNote cur = note();
+        a.mDataBinding.ivPrompt.performClick();
+        // Three different wrong keys in a row: each is an error of its own, and neither the note
+        // nor its prompt moves.
+        for (int i = 1; i <= 3; i++) {
+            press(cur.code + i);
+            assertEquals("答错了", toast());
+            assertSame(cur, note());
+            assertSame(cur, a.mCurStaffNote);
+            assertTrue(key(cur).showPrompt);
+            counts(n, 0, i);
+        }
+        // The same wrong key once more counts once more.
+        press(cur.code + 1);
+        assertEquals("答错了", toast());
+        counts(n, 0, 4);
+        press(cur.code);
+        assertEquals("答对了", toast());
+        counts(n, 1, 4);
+        assertNotSame(cur, note());
     }
 
     @Test
@@ -124,7 +173,7 @@
         assertFalse(key(note()).showPrompt);
         a.mDataBinding.ivPrompt.performClick();
         assertTrue(key(note()).showPrompt);
-        while (note() != null) press(note().code);
+        assertEquals(5, finish()); // the five notes after cur, each answered right
         counts(n + 1, 6, 1);
         idle(1000);
         // A second later a new current note is drawn and matches the staff's next note.
@@ -133,6 +182,27 @@
         start();
         // A fresh activity shows the same counters.
         counts(n + 1, 6, 1);
+    }
+
+    @Test
+    public void everyPassAdvancesTheExerciseCount() {
+        for (int k = 0; k < 2; k++) {
+            int done = m.getExerciseCount();
+            assertEquals("第" + (done + 1) + "关", t(R.id.tvPassIndex));
+            // The counters are read at the start of each pass, so only what this pass adds is
+            // checked.
+            int right = count(R.id.tvRightCount), err = count(R.id.tvErrorCount);
+            // A pass is six notes, answered here without a mistake.
+            assertEquals(6, finish());
+            assertEquals(done + 1, m.getExerciseCount());
+            assertEquals("第" + (done + 2) + "关", t(R.id.tvPassIndex));
+            assertEquals(right + 6, count(R.id.tvRightCount));
+            assertEquals(err, count(R.id.tvErrorCount));
+            assertNull(note());
+            idle(1000);
+            assertNotNull(a.mCurStaffNote);
+            assertSame(a.mCurStaffNote, note());
+        }
     }
 
     @Test
@@ -171,4 +241,27 @@
             idle(1000);
         }
     }
+
+    @Test
+    public void freshActivityKeepsClefAndPromptSettings() {
+        for (StaffClefType c : StaffClefType.values()) {
+            m.setStaffClefType(c);
+            m.setShowPrompt(true);
+            start();
+            assertNotNull(a.mCurStaffNote);
+            assertSame(a.mCurStaffNote, note());
+            // With prompts on before the activity is built, every note is prompted without
+            // ivPrompt being clicked.
+            for (StaffNote n; (n = note()) != null; press(n.code)) {
+                assertTrue(n.code >= c.min && n.code <= c.max);
+                assertTrue(key(n).showPrompt);
+            }
+            idle(1000);
+            m.setShowPrompt(false);
+            start();
+            StaffNote first = note();
+            assertTrue(first.code >= c.min && first.code <= c.max);
+            assertFalse(key(first).showPrompt);
+        }
+    }
 }
